The menu tree holds each item's live selection separately from its saved selection, but a caller cannot ask whether the two currently differ. A screen that wants to enable a confirm button, or warn before discarding choices, can only save or restore blindly. Let callers ask any node whether it or anything below it has selection changes not yet saved, without altering state or building unopened submenus.

Selection lives in two places. `save` shows this directly: it copies `node.isSelected()`, the live flag of the item, into `selector`, and then does the same for every child. Between a click and the next `save` the two values can differ, and that difference is exactly what "unsaved" means. Both values are already at hand in `MenuNode`, but `selector` is private state of the node, so the comparison belongs here rather than in a caller. `MenuDataProvider` already calls `save`, `recovery` and `reset` on the root node, so a question asked on the root fits the way the tree is used.

I want a read-only function, `hasUnsavedSelection`, that compares the two flags and recurses with `any`, so it stops at the first difference. The alternative is a dirty flag set on click and cleared by `save`. I reject it because every path that sets an item would have to maintain it, and because toggling an item on and off again would leave it set although nothing differs. Making `save` report whether it changed anything does not work either, since the caller needs the answer before committing.

The awkward part is `children`, which is a `by lazy` property. Reading it in the check would build the child nodes at every level, including submenus the user has never opened. A child node that does not exist yet cannot have had its selection changed, so the check can stop there. To find that out I need the `Lazy` object itself, so I hold it in a private property and let `children` delegate to it. The public name, the type and the moment of first construction stay the same for callers. The check may still build the item of a node that already exists. That item is probably created with the saved state, so it should compare as equal, but this is worth checking for items made by the factory.

The root needs separate treatment. Its item is only a placeholder, so its flag says nothing about what the user chose, and the check should look only at its descendants. A node with no children yields null from `children`, which has to count as no difference.

Take a child whose saved state is false and whose item is clicked to true. Today `save` overwrites false with true and returns the node, so the difference is lost without being reported. With the new function, the child compares true with false and returns true, and so does the root above it. After `save` both values are true and the answer is false. If the item is toggled back to false instead, the answer is also false, without any save. A test should pin down these cases, and also that asking a fresh root returns false and leaves its children unbuilt.

@@ -27,13 +27,16 @@
     val parent: MenuNode?,
     val dataProvider: MenuDataProvider
 ) {
+    // Held as a Lazy so that hasUnsavedSelection can tell whether the children were built yet.
+    private val childrenDelegate: Lazy<List<MenuNode>?> = lazy {
+        nodeModel.children?.map { create(it, this, dataProvider) }
+    }
+
     /**
      * Built on first read, sharing this node as parent and the same data provider; null when the
      * model has no children.
      */
-    val children: List<MenuNode>? by lazy {
-        nodeModel.children?.map { create(it, this, dataProvider) }
-    }
+    val children: List<MenuNode>? by childrenDelegate
     val dispatcher: MenuNodeDispatcher by lazy {
         MenuNodeDispatcher(this)
     }
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Whether the live selection of this node or of any node below it differs from the saved one.
+     * Changes no selection and builds no child nodes.
+     * @return true if [save] would store a different selection for at least one real item
+     */
+    fun hasUnsavedSelection(): Boolean {
+        // The root's item is only a placeholder, so its flag is not a choice the user made.
+        if (null != parent && node.isSelected() != selector.getSelected()) return true
+        // Children that were never built cannot have been changed, so do not build them here.
+        if (!childrenDelegate.isInitialized()) return false
+        return children?.any { it.hasUnsavedSelection() } ?: false
+    }
+
+    /**
      * 设置路径选中
      */
     fun setPathChecked(checked: Boolean) {
